DividerItemDecoration only works for vertical lists. Its horizontal handling exists but can never run, because callers have no way to choose a direction. Let callers ask for dividers in a horizontally scrolling list when they create the decoration, with vertical remaining the default. Horizontal dividers must also show when the theme's divider declares only a height, and must sit between items in right-to-left layouts.

The class holds `orientation` in a private `var`, and the `init` block always sets it to `LinearLayout.VERTICAL`. The constructor takes only a `Context`, so the horizontal branches in `getItemOffsets` and `onDraw` are dead code. Making them reachable is the core of the feature. An optional constructor parameter fits best, because a decoration has one direction for its whole life and a setter would need the list to be invalidated afterwards. With `LinearLayout.VERTICAL` as the default, the fragments that call `DividerItemDecoration(context)` still compile and still get vertical dividers.

Exposing the parameter alone would not be enough, because the horizontal code relies on `d.intrinsicWidth`. A `listDivider` is normally designed as a horizontal line, so it may declare a height and no width, and a drawable without an intrinsic width reports -1. Take a divider with a width of -1 and a height of 2, and an item whose decorated right edge is 200. If the present horizontal lines ran, they would reserve -1 pixels and compute `left` as 201 and `right` as 200, so nothing useful could be painted. I want the height to stand in as the thickness in that case, which reserves 2 pixels and draws from 198 to 200. A drawable with a positive width keeps using that width, and one with neither dimension gets 0 instead of a negative offset. The offset and the drawing must agree on this number, so both read it from one private extension property.

The second trap is layout direction. The horizontal code always reserves space on the right of an item, and the drawing loop stops before the last child. In a right-to-left list the first child is the rightmost one. With three children, the present arithmetic would paint a divider on the outer right edge of the first item and leave the gap between the second and third empty. When `parent.layoutDirection` is RTL, I reserve the space on the left and draw from `bounds.left`. For decorated bounds of 300 to 502 and a thickness of 2, the divider then covers 300 to 302 instead of 500 to 502. Skipping the last child is then correct in both directions, so the loop range can stay. `translationX` still applies in both cases, which keeps the divider attached to an item while it is animated.

I considered leaving RTL out, but the parameter would then offer a mode that is visibly wrong for some locales. A layout manager with a reversed layout is a separate matter that I leave alone. Any value other than `VERTICAL` falls into the horizontal branches, just as the existing `else` implies.

Tests should pin down that the one-argument constructor still reserves space only at the bottom. For the horizontal mode, they should check the offsets and drawn bounds in both layout directions, once with a divider that has its own width and once with one that reports -1.

@@ -17,24 +17,31 @@
 
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [orientation] is the direction the list scrolls in: [LinearLayout.VERTICAL] puts the dividers
+ * below the items, [LinearLayout.HORIZONTAL] puts them beside the items.
+ */
+class DividerItemDecoration(
+    context: Context,
+    private val orientation: Int = LinearLayout.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
 
     private val bounds = Rect()
 
     /**
-     * This is set to VERTICAL in init and not changed here, so the vertical branches are the ones
-     * that run.
+     * Divider thickness in a horizontal list. A listDivider that declares only a height reports an
+     * intrinsic width of -1, so its height is used instead.
      */
-    private var orientation: Int
+    private val Drawable.columnWidth: Int
+        get() = if (intrinsicWidth > 0) intrinsicWidth else intrinsicHeight.coerceAtLeast(0)
 
     init {
         context.obtainStyledAttributes(ATTRS).run {
             divider = getDrawable(0)
             recycle()
         }
-        orientation = LinearLayout.VERTICAL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,8 +55,11 @@
             // Space goes below every item, the last one included, though onDraw paints nothing
             // there.
             outRect.set(0, 0, 0, d.intrinsicHeight)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Items run from right to left, so the space after an item is on its left.
+            outRect.set(d.columnWidth, 0, 0, 0)
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            outRect.set(0, 0, d.columnWidth, 0)
         }
     }
 
@@ -108,8 +118,14 @@
             for (i in 0..childCount - 2) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = right - d.intrinsicWidth
+                val shift = child.translationX.roundToInt()
+                // Same side as the offset that getItemOffsets reserved.
+                val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - d.columnWidth
+                }
+                val right = left + d.columnWidth
                 d.setBounds(left, top, right, bottom)
                 d.draw(c)
             }
